A cover that finishes downloading after its row is drawn is only shown if the adapter was given the ListView. When the adapter is built without one, such covers never appear and the row keeps the no-cover picture. Even with a ListView, a late cover reaches only the first visible row tagged with that URL, so a second row for the same ISBN stays blank. The placeholder-size test is also written out twice. Late covers should reach the view that asked for them, with or without a ListView. A view already rebound to another row must still be left alone.

Today getView tags the row's cover ImageView with the cover URL built from the ISBN and then asks mDrawableLoader.loadDrawable for the image. If a drawable comes back at once, it is shown directly, unless its intrinsic size marks it as one of the server's placeholder covers. If the call returns null, the no-cover picture is shown and the anonymous ImageCallback is left to deliver the image later. That callback does not hold the view it was made for. It runs mlistView.findViewWithTag(imageUrl) and paints whatever view it finds.

That lookup is the weak point. With the two-argument constructor, mlistView is never assigned, so the callback always gets null and returns without doing anything. The comment on that constructor says so openly: only a drawable returned immediately is shown. The activity uses the three-argument form, but the test builds the adapter with just a context and a list and calls getView with a null parent. For any adapter built that way, the cover rests entirely on whether the loader already had the image.

The second problem is quieter. findViewWithTag returns the first matching view in the hierarchy. If two visible rows carry the same ISBN, which happens with duplicate records in a result list, both cover views get the same tag. When the image arrives, only one of them is updated and the other keeps the no-cover picture, although a cover now exists for it.

getView already holds the ImageView reference when it builds the callback, so I do not need the ListView to find the view. I will capture the view and, when the image lands, check that its tag still equals the URL the callback reports. That check does the same job the tag lookup did. A recycled view bound to another ISBN has a different URL as its tag. A view bound to a row without an ISBN has its tag cleared to "". In both cases the late image is dropped. Each row that asked for the cover gets its own callback, so rows sharing a URL are all painted.

A strong capture could keep a finished screen's views alive while a download is still pending, depending on how long the loader holds its callbacks. So I will hold the view through a java.lang.ref.WeakReference, which needs one new import. If the view has been collected, the callback does nothing. I keep the anonymous AsyncDrawableLoader.ImageCallback form rather than writing a named class that implements it. The file only shows it being subclassed anonymously, and I do not want to assume whether it is an interface or an abstract class.

One alternative the code suggests is to fall back to the parent ViewGroup passed to getView when mlistView is null. That does not help here. The parent is null in the test, findViewWithTag would still miss duplicate rows, and the adapter would still depend on some container. Another alternative is a map from URL to views kept in the adapter. That brings bookkeeping and removal on recycle, which the tag check already handles for free.

While I am in this code, I will give the placeholder test a single home. The pairs 256×178 and 171×119 move into one constant table read by a small isPlaceholderCover helper. An applyCover helper shows either the no-cover picture, for a null drawable or a placeholder, or the drawable itself. The immediate path and the late path both call it, so they cannot drift apart. The whole cover branch of getView moves into bindCover, which takes the cover view and the converted ISBN. That shortens getView, and the ISBN-less branch, which clears the tag and shows nobookimg, moves with it unchanged.

Edge cases need care. When the ISBN is invalid, bindCover sets the tag to "" and shows nobookimg, exactly as now. When loadDrawable returns null, nobookimg is shown until the callback runs. When the callback delivers a null drawable to a view whose tag still matches, applyCover shows nobookimg, the same as the old null branch. When imageUrl itself is null, the equals check is guarded so nothing is painted. The callback still touches the view directly, just as the old one did, so it relies on the loader calling back on the UI thread. That is probably how AsyncDrawableLoader posts its result, and nothing about it changes here.

The old code called TalsaRaParams.getImgUrl(isbn) twice, once for the tag and once for the load. bindCover computes the URL once and uses it for both. This only matters if getImgUrl could return different strings for the same ISBN, which it almost certainly does not. The two Log.e calls stay, with the same texts and under the same conditions. The URL-and-drawable line is logged for every valid ISBN, and the height-and-width line only when a drawable came back at once.

Comments also have to follow the code. The class header currently says late images are routed by looking up the tag in the stored ListView. The mlistView comment says the field exists only for that lookup. The mDrawableLoader comment names getView as the place that interprets the return value. The second constructor says late covers never show. All four become false, so I will rewrite them. mlistView itself stays, as do both constructors and their signatures. The activity passes its list, and other code may rely on that form.

For example, take an adapter built with the two-argument constructor, where the loader returns null for a row's URL U. Later it calls imageLoaded with a 300×200 drawable and U. Under the present lines mlistView is null, so nothing happens and the row shows nobookimg for good. Under the new lines the view is still reachable and tagged U, and 300 by 200 is not a placeholder size, so the cover is shown. If the late drawable were 256 high and 178 wide, both versions end on nobookimg.

Now take a view that first showed ISBN A with a pending load for URL UA, and is then recycled to a row whose ISBN is empty. Its tag becomes "". When UA's image arrives, the old lookup finds no view tagged UA and does nothing. The new check compares UA to "", fails, and also does nothing, so the no-cover picture stays. With two visible rows for the same ISBN and a late image, the old lookup paints one row and the new callbacks paint both.

A test should build the adapter without a ListView, bind a row with a valid ISBN, and capture the callback the loader received. It should then deliver a normal-sized drawable and check that the row's ImageView shows it. It should also check that a 171×119 drawable yields nobookimg. A third case should rebind the same view to another position and confirm that the first callback no longer changes it.

@@ -2,8 +2,9 @@
  * Shows a list of DataItem records as numbered rows with a cover image, a title and an
  * author-plus-year line. Covers are requested from AsyncDrawableLoader with a URL built from the
  * item's ISBN. A drawable returned at once is shown directly, and an image that arrives later is
- * routed back to its row by looking up the ImageView whose tag equals that URL in the stored
- * ListView. Rows with an online address get a colored title and a click that opens
+ * handed to the cover view that requested it, which shows it only while still tagged with that
+ * URL, so late covers appear with or without a ListView and on every row sharing the cover.
+ * Rows with an online address get a colored title and a click that opens
  * WebViewActivity, and the info icon opens MainSearchDetailActivity with the item.
  */
 package com.talsara.adapter;
@@ -29,6 +30,7 @@
 import com.talsara.webimage.AsyncDrawableLoader;
 import com.talsara.webview.WebViewActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -36,19 +38,26 @@
  */
 public class EBookTypeDetailAdapter extends BaseAdapter {
 	private static final String TAG = "EBookTypeDetailAdapter";
+	
+	/**
+	 * Intrinsic sizes, as {height, width}, of the placeholder covers the image server returns for
+	 * books without a scanned cover; such images are replaced by the no-cover picture.
+	 */
+	private static final int[][] PLACEHOLDER_COVER_SIZES = { {256, 178}, {171, 119} };
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Used only to find a row's cover view by its URL tag when an image arrives later; it stays
-	 * null when the second constructor is used.
+	 * The list this adapter feeds, as passed by the first constructor; it stays null when the
+	 * second constructor is used. Late covers are delivered to their own views, so nothing here
+	 * depends on it being set.
 	 */
 	private ListView mlistView;
 	private List<DataItem> mEbookxktypeDetail;
 	/**
-	 * getView treats a non-null return from loadDrawable as a ready image; on null it shows the
-	 * no-cover picture and leaves the rest to the callback.
+	 * bindCover treats a non-null return from loadDrawable as a ready image; on null it shows the
+	 * no-cover picture and leaves the rest to the callback, which holds the requesting view weakly.
 	 */
 	private AsyncDrawableLoader mDrawableLoader;
 	
@@ -74,8 +83,8 @@
 	 * @param ebookxktypeDetail         E-book model information details of the collection object name set
 	 */
 	public EBookTypeDetailAdapter(Context context, List<DataItem> ebookxktypeDetail){
-		// Leaves mlistView null, so the image callback never finds a view, and only a drawable
-		// returned immediately by loadDrawable is shown.
+		// Leaves mlistView null; covers that arrive after getView returns are still shown, since
+		// they are delivered to the requesting view directly.
 		mContext = context;
 		mEbookxktypeDetail = ebookxktypeDetail;
 		mDrawableLoader = new AsyncDrawableLoader();
@@ -155,72 +164,7 @@
 			}
 		}
 		
-		if(UtilTool.checkInputValid(isbn)){
-		    
-			String cover_url = TalsaRaParams.getImgUrl(isbn);
-			// Tagging the ImageView with its cover URL lets the callback find this view later;
-			// when the view is recycled it gets a new URL, so a late image for its old row no
-			// longer matches.
-			eBookTypeDetailViewHolder.cover_img.setTag(cover_url);
-			Drawable drawableimg = mDrawableLoader.loadDrawable(TalsaRaParams.getImgUrl(isbn),
-			        new AsyncDrawableLoader.ImageCallback() {
-				
-			        @Override
-			        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-			            
-			            // Looks the view up by tag instead of capturing the holder, because by the
-			            // time the image arrives the view may be showing another row.
-			            ImageView imageViewByTag = mlistView == null ? null : (ImageView) mlistView.findViewWithTag(imageUrl);
-			            if(imageViewByTag != null){
-			            
-			                if(imageDrawable != null){
-			            
-			                    int height = imageDrawable.getIntrinsicHeight();
-                                int width = imageDrawable.getIntrinsicWidth();
-                                // Sizes of the server's placeholder cover images
-                                if((height== 256 && width == 178) 
-                                        || (height== 171 && width == 119)){
-                                            
-                                    imageViewByTag.setImageResource(R.drawable.nobookimg);
-                                }else{
-                                    
-                                    imageViewByTag.setImageDrawable(imageDrawable);
-                                } 
-			                }else{
-			                    
-                                imageViewByTag.setImageResource(R.drawable.nobookimg);
-			                }
-			            }
-			        }
-		       });
-			
-			Log.e(TAG, "imageUrl: "+cover_url+"drawableimg: "+drawableimg);
-		       if(drawableimg !=null){
-		        
-		        // Applies the same placeholder-size test as the callback, here to an image the
-		        // loader returned immediately.
-		        int height = drawableimg.getIntrinsicHeight();
-                int width = drawableimg.getIntrinsicWidth();
-                Log.e(TAG, "height--"+height+" width: "+width);
-				if((height== 256 && width == 178) 
-                        || (height== 171 && width == 119)){
-						
-					eBookTypeDetailViewHolder.cover_img.setImageResource(R.drawable.nobookimg);
-				}else{
-					
-					eBookTypeDetailViewHolder.cover_img.setImageDrawable(drawableimg);
-				}	
-			}else{
-				
-				eBookTypeDetailViewHolder.cover_img.setImageResource(R.drawable.nobookimg);
-			}
-		}else{
-			
-			// Clears the tag so that a load still pending for this view's previous row cannot find
-			// it and overwrite the no-cover image.
-			eBookTypeDetailViewHolder.cover_img.setTag("");
-			eBookTypeDetailViewHolder.cover_img.setImageResource(R.drawable.nobookimg);
-		}
+		bindCover(eBookTypeDetailViewHolder.cover_img, isbn);
 		eBookTypeDetailViewHolder.title_tv.setText(title);
 		// Author and year are joined directly, with no separator added here.
 		String authoryear = author+ year;
@@ -270,6 +214,104 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the cover for the given ISBN in a row's cover view. The view is tagged with the cover
+	 * URL; an image returned at once is shown directly, otherwise the no-cover picture is shown
+	 * until the loader hands the image to this same view.
+	 * 
+	 * @param coverView   The row's cover image view
+	 * @param isbn        The converted ISBN of the row's item, may be empty
+	 */
+	private void bindCover(ImageView coverView, String isbn){
+		
+		if(!UtilTool.checkInputValid(isbn)){
+			
+			// Clears the tag so that a load still pending for this view's previous row no longer
+			// matches and cannot overwrite the no-cover image.
+			coverView.setTag("");
+			coverView.setImageResource(R.drawable.nobookimg);
+			return;
+		}
+		
+		String cover_url = TalsaRaParams.getImgUrl(isbn);
+		// The tag records which cover this view is waiting for; when the view is recycled it gets
+		// a new URL, so a late image for its old row no longer matches.
+		coverView.setTag(cover_url);
+		// Held weakly so a pending load does not keep the rows of a closed screen alive.
+		final WeakReference<ImageView> coverViewRef = new WeakReference<ImageView>(coverView);
+		Drawable drawableimg = mDrawableLoader.loadDrawable(cover_url,
+				new AsyncDrawableLoader.ImageCallback() {
+			
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				
+				deliverLateCover(coverViewRef.get(), imageDrawable, imageUrl);
+			}
+		});
+		
+		Log.e(TAG, "imageUrl: "+cover_url+"drawableimg: "+drawableimg);
+		if(drawableimg != null){
+			
+			Log.e(TAG, "height--"+drawableimg.getIntrinsicHeight()+" width: "+drawableimg.getIntrinsicWidth());
+		}
+		applyCover(coverView, drawableimg);
+	}
+	
+	/**
+	 * Shows a cover that arrived after its row was bound, but only if the view still exists and is
+	 * still tagged with the URL the image was loaded for; a view rebound to another row, or to a
+	 * row without an ISBN, is left untouched. Every row that requested the URL gets its own call,
+	 * so rows sharing a cover are all updated.
+	 * 
+	 * @param coverView       The view that requested the cover, or null if it is gone
+	 * @param imageDrawable   The loaded image, may be null
+	 * @param imageUrl        The URL the image was loaded from
+	 */
+	private static void deliverLateCover(ImageView coverView, Drawable imageDrawable, String imageUrl){
+		
+		if(coverView == null || imageUrl == null || !imageUrl.equals(coverView.getTag())){
+			return;
+		}
+		applyCover(coverView, imageDrawable);
+	}
+	
+	/**
+	 * Puts a cover into the view, using the no-cover picture for a missing image or one of the
+	 * server's placeholder covers.
+	 * 
+	 * @param coverView       The cover image view
+	 * @param coverDrawable   The loaded image, may be null
+	 */
+	private static void applyCover(ImageView coverView, Drawable coverDrawable){
+		
+		if(coverDrawable == null || isPlaceholderCover(coverDrawable)){
+			
+			coverView.setImageResource(R.drawable.nobookimg);
+		}else{
+			
+			coverView.setImageDrawable(coverDrawable);
+		}
+	}
+	
+	/**
+	 * Tells whether an image has the intrinsic size of one of the server's placeholder covers.
+	 * 
+	 * @param coverDrawable   The loaded image
+	 * @return true if the image is a placeholder and should not be shown
+	 */
+	private static boolean isPlaceholderCover(Drawable coverDrawable){
+		
+		int height = coverDrawable.getIntrinsicHeight();
+		int width = coverDrawable.getIntrinsicWidth();
+		for(int[] size : PLACEHOLDER_COVER_SIZES){
+			
+			if(height == size[0] && width == size[1]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	final class EBookSearchViewHolder {
 		LinearLayout resultContent;
 		ImageView cover_img;
